Every reply row prints its time as a full date with hours, minutes and seconds, even when the reply came in a few minutes ago. In a thread of recent replies that is long and slow to scan. Let a screen opt in to a shorter time: only hour and minute for today's replies, 昨天 plus hour and minute for yesterday's, month and day plus hour and minute for the rest of this year, and the full date without seconds for other years. Screens that do not ask for it must keep today's text exactly.

The time text of a row comes from one call to TimeUtils.millis2String with a SimpleDateFormat fixed to "yyyy-MM-dd HH:mm:ss". The pattern takes no account of how old the reply is, and a screen using the adapter has no way to influence it. A reply from this morning therefore repeats the year, the date and the seconds, and the part a reader wants, the hour and minute, sits in the middle of a nineteen-character string. The need is a second style of time text, chosen by the screen.

I make it a public var on the adapter, shortTime, next to listener and defaulting to false. LeaveMessageDetailActivity builds the adapter with ReplyAdapter(this) followed by an apply block, so a property fits the way it is already configured, and the constructor can stay as it is. With the flag off, the pattern passed to SimpleDateFormat is the same one as today with the same Locale.CHINESE, so that screen shows the same text until someone sets the flag.

For the short style I prefer calendar days to elapsed wording such as "five minutes ago". Elapsed wording goes stale while the row sits on screen, and nothing in this binding code refreshes a row by itself. A clock time stays right for far longer. It can still age: a row bound just before midnight keeps its bare hour and minute until it is bound again. I accept that, because the next bind corrects it and a timer would be out of proportion for a label.

The choice of pattern needs the reply's day compared with today and with yesterday. Comparing milliseconds against a 24-hour span would be wrong, since a reply from 23:50 last night is yesterday's even at 00:10. So I use two Calendar instances and compare YEAR together with DAY_OF_YEAR. Yesterday is found by adding -1 to DAY_OF_YEAR, which rolls over month and year ends. The same-year answer has to be taken before that shift, because on 1 January the shifted calendar already stands in the previous year. Calendar and SimpleDateFormat both use the default time zone here, so the chosen day and the printed time agree.

Take a current time of 2024-03-10 09:00 and a createTime equal to 2024-03-10 08:05:30 local time. The present lines give "2024-03-10 08:05:30", and so will the new ones with the flag off. With it on, the days match, the pattern is "HH:mm" and the row reads "08:05". Now take 2024-01-01 00:10 as the current time and a reply at 2023-12-31 23:50:12. Today that reads "2023-12-31 23:50:12"; in the short style it reads "昨天 23:50", even though the year differs. The word is quoted inside the pattern, so SimpleDateFormat prints it as it stands.

Some values fall outside the ordinary cases. A createTime of 0L lands around the start of 1970, so it takes the pattern with the year, much as it shows a full date now. A timestamp slightly ahead of the device clock is either still today, giving hour and minute, or a later day, giving a date; neither is mislabelled as yesterday. The cast to Long stays at the bind site, so a value of another type fails just as it does now.

The flag only influences rows bound after it is set. I do not add a refresh to its setter; the comment on the property says to set it before the rows are shown, which suits configuration in an apply block.

The function that picks the pattern takes the current time as a parameter and is internal, so a test can fix the clock. Tests should pin the four short patterns, the step across midnight, 31 December seen from 1 January, and a reply two days old in the same year giving month and day. Another should bind a row with the flag left alone and check that the text still carries the full date and the seconds, since that is the promise to existing screens.

@@ -23,6 +23,7 @@
 import com.priritro.mobile.language.utils.PopUpWindowUtil
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 
 class ReplyAdapter(context: Context, list: ArrayList<Any>? = null) : BaseRecyclerAdapter<Any>(context, list) {
@@ -49,10 +50,7 @@
             holder.typeText?.text = "系统回复"
         }
         //回复时间
-        holder.timeText?.text = TimeUtils.millis2String(
-            time as Long,
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-        )
+        holder.timeText?.text = formatReplyTime(time as Long)
         //回复图片
         if (TextUtils.isEmpty(picture)) {
             // Visibility is set in both branches because rows are reused. Without GONE here, a row
@@ -73,6 +71,34 @@
             // type.
             onReplyClick(type, it)
         }
+    }
+
+    private fun formatReplyTime(time: Long): String {
+        val pattern = if (shortTime) {
+            shortTimePattern(time, System.currentTimeMillis())
+        } else {
+            "yyyy-MM-dd HH:mm:ss"
+        }
+        return TimeUtils.millis2String(time, SimpleDateFormat(pattern, Locale.CHINESE))
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the day of [time], as seen from [now].
+     */
+    internal fun shortTimePattern(time: Long, now: Long): String {
+        val replyDay = Calendar.getInstance().apply { timeInMillis = time }
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        if (isSameDay(replyDay, day)) return "HH:mm"
+        // Read before day moves back, which on 1 January lands in the previous year.
+        val sameYear = replyDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(replyDay, day)) return "'昨天' HH:mm"
+        return if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun onPictureClick(picture: String, view: View) {
@@ -96,6 +122,13 @@
      */
     public var listener: NoArgListener? = null
 
+    /**
+     * When true, reply times are shortened by day: today, yesterday, this year, other years.
+     * When false, every row shows the full date and time with seconds.
+     * Set it before the rows are shown; rows already bound keep their text.
+     */
+    public var shortTime: Boolean = false
+
     class ReplyViewHolder(parent: ViewGroup, val layoutId: Int) :
         BaseViewHolder<Any>(parent, layoutId) {
         var typeText: TextView? = null
